Several branches of the shared progress observer fetch and cast the same screen binding or preview holder again and again within a single update. The sound branch casts the binding three times, the DIY branch reads the preview holder three times, the sticker branch casts its binding twice, and the download dialog branch reads and casts the fragment's binding five times. This makes the branches harder to read than they need to be, and a wrong cast could slip into one copy unnoticed. Each branch should look up its binding or holder once. Every visible result must stay exactly as it is.

Each branch of `onChanged` casts `target` to one screen type and then works through that screen's binding or helper object. Several branches do not keep that object once they have it. In the sound branch, `((SoundPreviewBaseBinding) soundActivity.getBinding())` is written three times: for the progress, for the subtitle and for the completion view. The DIY branch reads `diyActivity.mPreviewHolder` three times into `tortaRenPanel`, `tortaRenPanel2` and `tortaRenPanel3`, one for each loop. The sticker branch casts `stickerActivity.getBinding()` once for the divider and again for the scroll view. The default branch reads `downloadProgressDialogFragment.binding` and casts it five times into `mBinding` through `mBinding5`. Each of these is one object used repeatedly, so the repetition is noise. Every copy of a cast is also another place where the target type has to be right.

The fix is a single local per branch, taken once and reused. In the sound branch there is a scoping problem. The two setter calls currently sit inside the `else` of the range check, and the completion view is touched in a later `if`. A local declared inside that `else` would not be visible in the later `if`. I therefore turn the range check into an early `break` and declare `soundBinding` right after it. The binding is then only fetched for accepted values, exactly as today, because the old calls were also inside the `else`. The second `if` keeps its `else` form and simply uses the local.

The DIY branch gets one `previewHolder`, and the three loops read `textViews`, `functionViews` and `iconImageViews` from it. I considered also hoisting `color.intValue()` into an `int` before the loops, but I am leaving that alone. When `color` is null, the check `color != null && color.intValue() == 0` falls into the `else`. Today that only fails inside a loop body, so an empty array would not throw. Hoisting the unboxing would make it fail unconditionally, and that is a behaviour change this cleanup should not carry.

In the sticker branch, the first cast already runs unconditionally before the emptiness check, so declaring `stickerBinding` there and reusing it for `contentScroll.getScrollBarSize()` changes nothing about when the binding is read. In the default branch, the first local `mBinding` stays, and the other four lookups go away in favour of it. I keep the per-view locals such as `loadingBar` and `tvDownloadPercent`, along with their declared types. The calls to `DensityUtils.hide` then resolve exactly as before, and the imports those types need keep their uses.

All branches share one switch block, so the new local names must not clash with any name declared in another case. `soundBinding`, `previewHolder` and `stickerBinding` are not used anywhere else in the switch. The removed names `tortaRenPanel2`, `tortaRenPanel3` and `mBinding2` to `mBinding5` are not referenced outside their own lines. No public member or constructor changes. Callers that construct the observer with kinds 2, 4, 5 and 6 keep compiling and behaving the same, and kind 4 is not touched at all.

For examples in the sound branch: a value of 42 today passes the range check, sets progress 42 and subtitle "42%", passes the `!= 100` check and stops. With one `soundBinding` it does the same three things in the same order. A value of 100 sets progress 100 and subtitle "100%" and then makes `completeView` visible, both before and after. A value of 101 breaks before any binding access in both versions. In the default branch, any emission still shows `iconImage` and `titleText` and hides `progressPrimary`, `progressSecondary` and `subtitleText`, in that same order.

The existing comments stay true. The sound comment about 42 and 100 still describes the order of updates. The DIY comment about letters, function keys and icons taking one colour still holds. The comment on the `DensityUtils.hide` calls still names three hidden views and two shown ones. The one subtle assumption is that reading a field or calling `getBinding()` once yields the same object as reading it repeatedly within one synchronous callback. That is probably so, since these are plain view-binding accessors called on the main thread.

A test should pin down the visible states rather than the structure. For the sound kind, 42 sets only progress and subtitle, 100 additionally reveals `completeView`, and -1 or 101 change nothing. For the DIY kind, 0 leaves the colours alone and a non-zero colour reaches every text view, function view and icon. For the default kind, the five views end in the expected visibility.

@@ -83,17 +83,17 @@
                 // the completion check as well, so it changes nothing.
                 if (progress.intValue() < 0 || progress.intValue() >= 101) {
                     break;
-                } else {
-                    ((SoundPreviewBaseBinding) soundActivity.getBinding()).setProgress(progress);
-                    ((SoundPreviewBaseBinding) soundActivity.getBinding()).setSubtitle(progress + "%");
                 }
+                SoundPreviewBaseBinding soundBinding = (SoundPreviewBaseBinding) soundActivity.getBinding();
+                soundBinding.setProgress(progress);
+                soundBinding.setSubtitle(progress + "%");
 
                 // For example, 42 only sets progress 42 and the subtitle "42%". At exactly 100 the
                 // bar and text are updated first, and then the completion view is revealed.
                 if (progress.intValue() != 100) {
                     break;
                 } else {
-                    ((SoundPreviewBaseBinding) soundActivity.getBinding()).completeView.setVisibility(View.VISIBLE);
+                    soundBinding.completeView.setVisibility(View.VISIBLE);
                     break;
                 }
             case 2:
@@ -103,21 +103,19 @@
                 if (color != null && color.intValue() == 0) {
                     break;
                 } else {
-                    TortaRenPanel tortaRenPanel = diyActivity.mPreviewHolder;
-                    TextView[] textViews = tortaRenPanel.textViews;
+                    TortaRenPanel previewHolder = diyActivity.mPreviewHolder;
+                    TextView[] textViews = previewHolder.textViews;
                     // Letter labels, function key labels and function key icons all take the same
                     // colour. The icons are tinted with a colour filter because they are image
                     // views.
                     for (TextView textView : textViews) {
                         textView.setTextColor(color.intValue());
                     }
-                    TortaRenPanel tortaRenPanel2 = diyActivity.mPreviewHolder;
-                    TextView[] textFunctionKeys = tortaRenPanel2.functionViews;
+                    TextView[] textFunctionKeys = previewHolder.functionViews;
                     for (TextView textView2 : textFunctionKeys) {
                         textView2.setTextColor(color.intValue());
                     }
-                    TortaRenPanel tortaRenPanel3 = diyActivity.mPreviewHolder;
-                    ImageView[] iconFunctionKeys = tortaRenPanel3.iconImageViews;
+                    ImageView[] iconFunctionKeys = previewHolder.iconImageViews;
                     for (ImageView imageView : iconFunctionKeys) {
                         imageView.setColorFilter(color.intValue());
                     }
@@ -128,7 +126,8 @@
                 // The divider restyled on the next line changes before the emptiness check, so it
                 // updates even when no stickers arrive.
                 List stickers = (List) value;
-                ((StickerDetailBinding) stickerActivity.getBinding()).dividerTwo.setBackgroundResource(R.drawable.bg_white_corners_12dp);
+                StickerDetailBinding stickerBinding = (StickerDetailBinding) stickerActivity.getBinding();
+                stickerBinding.dividerTwo.setBackgroundResource(R.drawable.bg_white_corners_12dp);
                 if (stickers == null || stickers.isEmpty()) {
                     break;
                 } else {
@@ -142,7 +141,7 @@
                         stickerAdapter.items.addAll(stickers);
                     }
                     stickerAdapter.notifyDataSetChanged();
-                    ((StickerDetailBinding) stickerActivity.getBinding()).contentScroll.getScrollBarSize();
+                    stickerBinding.contentScroll.getScrollBarSize();
                     break;
                 }
             case 4:
@@ -175,19 +174,15 @@
                 LoadingItemBinding mBinding = (LoadingItemBinding) downloadProgressDialogFragment.binding;
                 View ivDownloadComplete = mBinding.iconImage;
                 ivDownloadComplete.setVisibility(View.VISIBLE);
-                LoadingItemBinding mBinding2 = (LoadingItemBinding) downloadProgressDialogFragment.binding;
-                ProgressBar loadingBar = mBinding2.progressPrimary;
+                ProgressBar loadingBar = mBinding.progressPrimary;
                 // DensityUtils.hide handles these three views, while the two views being shown use
                 // setVisibility directly.
                 DensityUtils.hide(loadingBar);
-                LoadingItemBinding mBinding3 = (LoadingItemBinding) downloadProgressDialogFragment.binding;
-                ProgressBar pbDownloadPercent = mBinding3.progressSecondary;
+                ProgressBar pbDownloadPercent = mBinding.progressSecondary;
                 DensityUtils.hide(pbDownloadPercent);
-                LoadingItemBinding mBinding4 = (LoadingItemBinding) downloadProgressDialogFragment.binding;
-                AppCompatTextView tvDownloadPercent = mBinding4.subtitleText;
+                AppCompatTextView tvDownloadPercent = mBinding.subtitleText;
                 DensityUtils.hide(tvDownloadPercent);
-                LoadingItemBinding mBinding5 = (LoadingItemBinding) downloadProgressDialogFragment.binding;
-                View tvAction = mBinding5.titleText;
+                View tvAction = mBinding.titleText;
                 tvAction.setVisibility(View.VISIBLE);
                 break;
         }
